The image picker popup always sends a camera photo, or a picked non-GIF image, through the crop screen. Some callers just want the full image path back, not a cropped region. Callers should be able to ask for no cropping and receive the image path directly, with the same result code they already handle. Callers that say nothing should keep today's crop behaviour.

Today the camera branch of onActivityResult (request 1) checks that the file at Constants.TEMPIMG_PATH exists. If it does, it starts CropImageUIActivity with index, height and filepath under request 7. The picked-image branch (request 2) does the same for any path that does not end in ".gif". Only a GIF under GIF_MAX_LENGTH skips cropping. For that case the branch puts the path into the launching intent (the `intent` field, reached as `this.intent`) under "path" and returns it with result code 7. There is no way for a caller to skip cropping, so a screen that wants the untouched photo has to accept the crop UI anyway.

The GIF route already defines a "return directly" protocol: the launching intent comes back with "path" and result code 7. Callers that handle the crop answer already listen for code 7, so reusing that shape is the least surprising option. I read a boolean extra "crop" from the launching intent with a default of true. Because `this.intent` is the launching intent, I can read it at the point of use. That avoids a new field and an onCreate change. Callers that send nothing keep the current behaviour, and PersonInfoActivity and PostActivity build their intents without such an extra today. A helper method would remove the small duplication, but the two branches differ in which path they return and sit in different cases. Two short inline checks keep each branch readable.

Edge cases: in the camera branch, the no-crop path is taken only when the file exists. A missing file still falls through to the "相机异常，请重试" toast via the existing else. In the picked branch, the new condition sits after the GIF check. GIFs therefore still go through the size limit whether or not cropping is requested, and an empty filepath still shows "图片选择失败，请重试". The camera path returned is the fixed temporary file, so a caller that keeps it must copy it before the next shot. That is a caller concern and does not change this screen. The header comment says the camera photo is always sent to CropImageUIActivity, so it needs updating to mention the option.

Example: a caller passes crop=false and the camera saves a photo. Currently this opens CropImageUIActivity with filepath set to Constants.TEMPIMG_PATH. With the change, the popup finishes with result code 7 and "path" equal to Constants.TEMPIMG_PATH. If a picked image resolves to a path ending in ".jpg" with crop=false, today it is cropped; afterwards that path comes straight back under "path". With crop absent or true, both cases still open the crop screen exactly as before.

A test should pin down three things. The default, with no extra, still starts request 7 to the crop screen. With crop=false, the result code is 7 and "path" holds the expected path. A large GIF with crop=false still produces the size toast instead of a result.

@@ -5,7 +5,8 @@
  * CropImageUIActivity (request 7). The album route checks storage permission under code 101, opens
  * AlbumActivity and closes this popup. A picked image (request 2) is cropped, unless it is a GIF,
  * which is returned directly. A crop answer arrives with result code 7 and is passed back to the
- * caller with that same code.
+ * caller with that same code. A caller that sets the boolean extra "crop" to false skips the crop
+ * screen: the photo or picked path is returned under "path" with result code 7, as for a GIF.
  */
 package com.solteto.tianfengkezhan.picture;
 
@@ -136,7 +137,13 @@
                     if (!file.exists()) {
                         file = new File(Constants.TEMPIMG_PATH);
                     }
-                    if (file.exists()) {
+                    if (file.exists() && !this.intent.getBooleanExtra("crop", true)) {
+                        // The caller asked for no cropping, so the photo path goes back the same
+                        // way a picked GIF does.
+                        this.intent.putExtra("path", Constants.TEMPIMG_PATH);
+                        setResult(7, this.intent);
+                        finish();
+                    } else if (file.exists()) {
                         intent = new Intent(this, CropImageUIActivity.class);
                         intent.putExtra("index", index);
                         intent.putExtra("height", height);
@@ -185,6 +192,12 @@
                             } catch (Exception e) {
 
                             }
+                        } else if (!this.intent.getBooleanExtra("crop", true)) {
+                            // Without cropping, the picked path is returned like a GIF, but with
+                            // no size limit.
+                            this.intent.putExtra("path", filepath);
+                            setResult(7, this.intent);
+                            finish();
                         } else {
                             // Other images go through the same crop screen as the camera route,
                             // but with the picked path.
